We keep the currency suffix and symbol as shared constants, but each screen still has to turn a dollar amount into text itself. Joining a raw double to them gives results like "5.0 Usd" or "$-2.5". Please provide one shared way to show an amount in either style: at most two decimals, no trailing zeros, the minus sign in front, and the same output in every device language.

Today the currency support is two bare strings, `currencySuffix` with the value " Usd" and `currencySymbol` with the value "$". Nothing next to them says how a number should be written beside them, so each caller has to decide that alone. The plan details screen, for instance, joins the literal "+0" to the suffix. That works for a fixed zero, but it offers no pattern for an amount that is computed.

The trouble starts when a double is joined directly. The value 5.0 with the suffix reads "5.0 Usd", the sum 0.1 + 0.2 reads "0.30000000000000004 Usd", and ten million reads "1.0E7 Usd". With the symbol, minus 2.5 reads "$-2.5". Under the new methods these become "5 Usd", "0.3 Usd", "10000000 Usd" and "-$2.5". A zero gives "0 Usd", so a caller that puts a plus sign in front still arrives at the text the plan screen has now.

I put the formatting right beside the two constants, because they are what it combines, and I leave both fields public and unchanged so existing concatenations keep compiling and reading the same. One public method per style seems clearer than a single method with a flag, since the symbol goes before the digits and the suffix after them. Both go through one private helper, which keeps rounding and sign handling from drifting apart. The fields are not final, so the methods read them on each call instead of baking the text into a pattern. I considered `String.format` with two fixed decimals, but that would turn the zero case into "0.00 Usd", which does not match the wording already in use.

Three details need care. The decimal separator must not follow the device language, otherwise the same balance reads "2,5" on one phone and "2.5" on another, so the number symbols are pinned to `Locale.US`. `DecimalFormat` rounds half to even by default, which would show 0.125 as 0.12; I set half up so it shows 0.13, which is what people expect of money. Finally, a tiny negative such as -0.001 rounds to zero and should not appear as "-0 Usd", so the sign is only written when the rounded digits are something other than "0". I create the `DecimalFormat` on each call because it is not safe to share between threads, and the cost is small for display text.

A test should pin down zero, a whole number, 0.125, a negative amount in both styles, -0.001, and one run with a default locale that uses a comma. The class comment mentions a static block that loads a native library, so such a test probably has to run on a device or emulator. Moving individual screens over can follow separately, since nothing forces them to switch.

@@ -1,4 +1,9 @@
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app.common;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Every native getter needs the library loaded by the static block below.
@@ -65,6 +70,33 @@
     public static String zeroCode = "0";
     public static String currencySuffix = " Usd";
     public static String currencySymbol = "$";
+
+    /**
+     * Amount followed by currencySuffix, for example "2.5 Usd".
+     */
+    public static String formatWithSuffix(double amount) {
+        return formatAmount(amount, "", currencySuffix);
+    }
+
+    /**
+     * Amount preceded by currencySymbol, for example "$2.5" or "-$2.5".
+     */
+    public static String formatWithSymbol(double amount) {
+        return formatAmount(amount, currencySymbol, "");
+    }
+
+    /**
+     * At most two decimals, without trailing zeros and independent of the device language.
+     */
+    private static String formatAmount(double amount, String prefix, String suffix) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String digits = format.format(Math.abs(amount));
+        // A negative amount that rounds to zero is shown without a sign
+        String sign = amount < 0 && !digits.equals("0") ? "-" : "";
+        return sign + prefix + digits + suffix;
+    }
+
     public static String jackpotType = "jackpot";
     public static String quizType = "quiz";
     public static boolean appOpenCallbacksRegistered = false;
